The collapse-to-zero step, which shrinks an indicator while sliding the content back, is written out three times in CircleRefreshLayout: once in the pull setup, once in the push setup and once in the reset path of handleRelease. The copies differ only in which indicator they resize and which way the content moves, and they already disagree slightly (one applies abs to the interpolator input, the others don't). Any tweak to the easing or to how the indicator height follows the offset now has to be made in three places. I want one shared definition of this step. Visible behaviour must not change.

Three update listeners do the same job. The header collapse animator in setupPullAnimators runs from maxPullDistance to 0. It computes newValue = value times the decelerate interpolation of value / maxPullDistance, sets that as the content's translationY and sets the header height to (int) newValue. The footer collapse animator in setupPushAnimators does the same, but it sets the translation to -newValue and resizes footerView. The reset animator in handleRelease gets a signed value from the current translation down to 0. It feeds Math.abs(value) / maxPullDistance to the interpolator, multiplies by the signed value, sets that as the translation and sets the target height to (int) Math.abs(newValue).

The handleRelease form is the general one. If the two collapse listeners pass a signed offset, positive for the header and negative for the footer, all three become one computation. So I want a private helper, applyCollapseOffset(IAnimationView target, float signedValue), that holds that body: interpolate on the magnitude, scale the signed value, translate the content if it exists, size the indicator to the magnitude and request layout. Each listener then becomes a one-line lambda. The comment about abs and sign that sits in handleRelease moves onto the helper, since that is where the rule will live.

I also considered merging setupPullAnimators and setupPushAnimators into one builder that takes a direction. That removes more code, but those two methods carry more than the collapse step. addView deliberately rebuilds only the pull side, and the animator fields are assigned under a contentView check. Merging them would touch much more than the duplicated arithmetic. The duplicated piece is the collapse step, so that is what I factor out, and the two setup methods keep their shape.

The details need checking to be sure nothing shifts. For the header, value is never negative, so Math.abs(value) equals value and the interpolator input is unchanged. The translation is newValue as before, and (int) Math.abs(newValue) equals (int) newValue for a non-negative float. For the footer, the helper receives -value. The interpolator input is the same magnitude. The product is -(value × interpolation), which is exactly the negation of the old newValue because float multiplication is symmetric in sign. So the translation matches the old -newValue bit for bit, including -0.0 at the end of the run, and the height is (int) of the same positive number as before. The handleRelease path keeps its existing arithmetic, now in the helper.

Here are two samples, taking 1dp as 1px so maxPullDistance is 80. When the footer collapse animator starts at value 80, the interpolation of 1.0 is 1. The current code sets the translation to -80 and the footer height to 80. With the helper it is called with -80, computes newValue -80, sets the translation to -80 and the height to (int) 80 = 80. When a push released at a translation of -40 resets, the interpolation of 0.5 under DecelerateInterpolator(10) is just below 1. Both versions then set a translation just above -40 and truncate the height from just under 40.

The helper needs no null guard on target. The current listeners already dereference headerView, footerView and target unguarded, and they are only ever created after setupIndicators has built the indicators. The contentView null check stays inside the helper, as it was in all three copies. The lambdas still capture the same references, headerView or footerView in the setup methods and the effectively final target parameter in handleRelease, so what each listener updates does not change.

No other code needs to change. The public API, the STATE_* sequence and the timing are untouched. The durations and the animator value ranges stay where they are. Callers that subscribe to getStatusProperty, set a mode or call finishRefreshing see exactly what they see today. The only new member is private.

A test should pin down the symmetry. Drive each collapse animator to fixed fractions and assert that the header and footer heights are equal for the same magnitude and that the content translations are exact negatives. For the reset path, start from a negative translation and from a positive one, and check that the indicator height never goes negative and that the content ends at 0.

@@ -253,20 +253,7 @@
 
             //maxPullDistance->0
             ValueAnimator headerAnim = ValueAnimator.ofFloat(maxPullDistance, 0);
-            headerAnim.addUpdateListener(a -> {
-                float value = (Float) a.getAnimatedValue();
-
-                float interpolation = interpolator.getInterpolation(value / maxPullDistance);
-                float newValue = value * interpolation;
-
-
-                if (contentView != null) {
-                    ViewHelper.setTranslationY(contentView, newValue);
-                }
-
-                headerView.getLayoutParams().height = (int) newValue;
-                headerView.requestLayout();
-            });
+            headerAnim.addUpdateListener(a -> applyCollapseOffset(headerView, (Float) a.getAnimatedValue()));
             headerAnim.setDuration(DURATION_LONG);
             headerView.setOnViewAniDone(headerAnim::start);
         }
@@ -289,19 +276,7 @@
 
             //maxPullDistance->0
             ValueAnimator headerAnim = ValueAnimator.ofFloat(maxPullDistance, 0);
-            headerAnim.addUpdateListener(a -> {
-                float value = (Float) a.getAnimatedValue();
-
-                float interpolation = interpolator.getInterpolation(value / maxPullDistance);
-                float newValue = value * interpolation;
-
-                if (contentView != null) {
-                    ViewHelper.setTranslationY(contentView, -newValue);
-                }
-
-                footerView.getLayoutParams().height = (int) newValue;
-                footerView.requestLayout();
-            });
+            headerAnim.addUpdateListener(a -> applyCollapseOffset(footerView, -((Float) a.getAnimatedValue())));
             headerAnim.setDuration(DURATION_LONG);
             footerView.setOnViewAniDone(headerAnim::start);
         }
@@ -486,22 +461,7 @@
 
             //y:maxPullDistance->0
             ValueAnimator contentViewAnim = ValueAnimator.ofFloat(contentViewY, 0);
-            contentViewAnim.addUpdateListener(a -> {
-                float value = (Float) a.getAnimatedValue();
-
-                // abs keeps the interpolator input positive for push offsets, while multiplying by
-                // the signed value keeps the direction; the indicator height uses the magnitude.
-                float interpolation = interpolator.getInterpolation(Math.abs(value) / maxPullDistance);
-                float newValue = value * interpolation;
-
-
-                if (contentView != null) {
-                    ViewHelper.setTranslationY(contentView, newValue);
-                }
-
-                target.getLayoutParams().height = (int) Math.abs(newValue);
-                target.requestLayout();
-            });
+            contentViewAnim.addUpdateListener(a -> applyCollapseOffset(target, (Float) a.getAnimatedValue()));
             contentViewAnim.setDuration(duration);
             contentViewAnim.start();
             // RESETTING and IDLE are both set right after start, not when the animation ends.
@@ -523,6 +483,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Applies one collapse step: signedValue is positive for a pull (content moves down) and
+     * negative for a push (content moves up). abs keeps the interpolator input positive for push
+     * offsets, while multiplying by the signed value keeps the direction; the indicator height
+     * uses the magnitude.
+     */
+    private void applyCollapseOffset(IAnimationView target, float signedValue) {
+        float interpolation = interpolator.getInterpolation(Math.abs(signedValue) / maxPullDistance);
+        float newValue = signedValue * interpolation;
+
+        if (contentView != null) {
+            ViewHelper.setTranslationY(contentView, newValue);
+        }
+
+        target.getLayoutParams().height = (int) Math.abs(newValue);
+        target.requestLayout();
     }
 
     /**
